The all-customers summary page loads its figures when its view is created and afterwards only when the user asks for them. Someone who leaves the page open, works in another screen or tab and comes back much later still sees the old customer counts and values, with nothing to show that they are old.

When the user returns to the page and its figures were requested five minutes ago or more, the page should fetch them again by itself. The current figures should stay on screen meanwhile. A quick trip away and back should not cause another request.

Every load on this page goes through `getData`. The header comment names three triggers: the first load, the status view's reload block and pull-to-refresh. The first is tied to the creation of the view, and the other two need the user to act. Nothing in that set reacts to the user coming back to a page whose view still exists, so the figures can be as old as the time the page has been left open.

The fragment also keeps no record of when it last asked for data. Even if it reacted to a return, it could not tell a ten-second absence from an hour. Two things are therefore needed: a time stamp for the last request, and a check of that stamp at the moments when the page comes back in front of the user.

For the stamp I set `lastRequestedAt` at the top of `getData`. Because all triggers already share that function, one assignment covers the first load, the reload block, pull-to-refresh and the new automatic reload. A user who has just pulled to refresh and then visits another screen for a moment does not cause a second request on return.

The alternative is to stamp the time in `onChanged`, when the data arrives. I decide against it because the observer is tied to `viewLifecycleOwner`, and `LiveData` holds back delivery while that owner is stopped. An answer that arrives just after the user leaves would be delivered only on return, perhaps half an hour later, and would then be stamped as brand new. The request time never makes figures look younger than they are in that case.

The price is that a failed request also counts as a recent one. If a refresh fails and the user leaves and returns two minutes later, the page does not try again on its own. I accept that, because it keeps a page with a failing backend from sending a request on every return, and the manual ways to reload are still there.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could make the age negative or far too large. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. That fits the typical case here, a phone that is locked with the page open and unlocked much later.

There are two ways to come back. Returning from another activity, or unlocking the device, goes through `onResume`. If the host switches its pages by showing and hiding fragments, which it probably does in some form, no resume happens and Android calls `onHiddenChanged` instead. I cover both, and each checks the other's state. `onResume` does nothing while the fragment is hidden, so a tab in the background does not load data that nobody is looking at. `onHiddenChanged` acts only when the fragment is resumed, which also means that `viewLifecycleOwner` is available when `getData` uses it. A fragment that is shown before it is resumed is picked up by its `onResume`.

Take a request made at 1,000,000 ms on the elapsed clock. If the user returns at 1,120,000 ms, the age is 120,000 ms. Today nothing happens, and with the new check nothing happens either, because 120,000 is below the limit of 300,000. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. Today the page still keeps the old figures, whereas the new check lets that age through and calls `getData`, which moves `lastRequestedAt` to 1,300,000. The comparison is strict on the lower side, so exactly five minutes already counts as outdated.

The first appearance needs no special flag. `onViewCreated` ends with a call to `getData`, so the stamp is set before the first `onResume`, and normally only a few milliseconds lie between them. The initial value of `0L` is therefore never compared in practice. If the view is destroyed and created again, `onViewCreated` makes its own request and sets a new stamp, so an old stamp cannot cause a double load there.

The automatic reload does not ask the view model for the loading status. The user has usable figures in front of them, and replacing these with a loading view on every late return would be worse than showing slightly old numbers for a moment. When the answer comes, the observer rebuilds the list and calls `finishRefresh()`, as for any other load. If the page was left on an error state, I expect a successful answer to bring the content back through the view model's status, but that still has to be checked on a device.

Each reload registers one more observer, as the existing comment in `getData` says of every call. The five-minute limit keeps the automatic ones rare, and they go away with the view, so I leave that design alone. The header comment lists the ways into `getData` and would become incomplete, so it has to mention the reload on return. I keep the limit as a named constant, because it is the one value that somebody is likely to tune later.

`ClientTest` looks the fragment up by its class inside the grouping page and reads its view. The class name and the empty constructor stay as they are, so that lookup is unaffected. New tests should control the clock and count requests: no second request on the first resume, none at 299,999 ms, and one at 300,000 ms. They should also show that a hidden fragment does not load on resume but does load when it is shown with outdated figures, and that a pull-to-refresh restarts the five minutes. It is also worth checking that `BaseFragment` does nothing in `onResume` or `onHiddenChanged` that conflicts with these overrides.

@@ -2,13 +2,15 @@
  * Shows an all-customers summary page: one header item followed by a list of statistics rows, all
  * filled from a single ClientViewModel request. The view comes from a lazily inflated data
  * binding. The page adapter from CommonObject is attached to llParent before any data arrives. The
- * first load, the status view's reload block and pull-to-refresh all go through getData. getData
- * observes the view model's LiveData and rebuilds the whole item list on each emission.
+ * first load, the status view's reload block, pull-to-refresh and the reload of outdated figures
+ * when the user returns to the page all go through getData. getData observes the view model's
+ * LiveData and rebuilds the whole item list on each emission.
  */
 package com.dravotro.mddsjb.client.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 @Route(path = "/comp_client/groupingAllFragment")
 class ClientGroupingAllFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the figures count as outdated when the user returns to
+         * the page.
+         */
+        const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val mViewModel by lazy { genViewModel(ClientViewModel::class.java) }
     /**
      * onCreateView returns this binding's root, so the layout is inflated the first time Android
@@ -35,6 +45,12 @@
      */
     private val mBinding by lazy { genDataBinding<ClientFragmentGroupingAllBinding>(R.layout.client_fragment_grouping_all) }
     private val clientPageListAdapter by lazy { CommonObject.getPageAdapter(childFragmentManager) }
+
+    /**
+     * Time of the latest request in getData, measured with SystemClock.elapsedRealtime. That clock
+     * keeps counting during sleep and ignores changes of the device time.
+     */
+    private var lastRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mBinding.root
@@ -63,7 +79,28 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged, so that it does not load figures nobody sees.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching between shown and hidden fragments does not trigger onResume. A page that is
+        // shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
     private fun getData() {
+        // The request time is kept, not the arrival time: LiveData holds an answer back while the
+        // page is stopped, and old figures would then look new.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         // Every call adds a new observer to the LiveData that getAllClientData returns. Each
         // observer is tied to viewLifecycleOwner, so it goes away when the view is destroyed.
         mViewModel.getAllClientData().observe(
@@ -101,5 +138,17 @@
 
     }
 
+    /**
+     * Requests the data again when the latest request is at least OUTDATED_AFTER_MS old. The
+     * loading status is not set, so the current figures stay on screen until the new ones arrive.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age < OUTDATED_AFTER_MS) {
+            return
+        }
+        getData()
+    }
+
 
 }
